The calorie dialog only checks that a typed value is above zero, so a caller cannot limit it to a sensible span. Callers should be able to give an optional lowest and highest value, plus a text shown in place of the usual message while the input falls outside them. An impossible span should be refused. Without a span, any positive whole number stays valid. The prefilled value must be checked on opening too, so an untouched 0 cannot be saved, and a number too large for an int must disable saving instead of throwing. The value and limits should survive recreation of the dialog.

The dialog has one rule for what may be saved, and it sits inside refreshSaveState: the text must pass StringUtils.isNumber and Integer.parseInt must give more than zero. A caller who knows that a daily goal of 7 or 7000000 makes no sense has no way to say so. It can only refuse the number in onCalorieSaved, and by then the dialog is already dismissed and the user has lost the place to correct it.

The rule is also applied unevenly. init sets the text before it attaches the watcher, and the comment there says outright that the initial value does not run refreshSaveState. The save view therefore keeps whatever state the layout gives it until the first edit. If a limit is to mean anything, it has to hold for the prefilled number as well as for typed ones.

The third weakness is in the parsing. Integer.parseInt is called straight after isNumber, with nothing to catch a failure. I expect isNumber to accept a digit string of any length, though that still has to be checked. If it does, a long enough entry throws NumberFormatException from inside afterTextChanged. The layout may cap the length, but the class should not depend on that.

The untouched zero shows the gap in the check most plainly. With calorie at 0, the input reads "0" and no check runs. Assuming the layout leaves the save view enabled, a click dismisses the dialog, parses "0" and passes 0 to the listener, although typing that same "0" would have disabled the view. With the check run once at the end of init, the opening state is disabled at half opacity, and 0 cannot be delivered until the user enters something allowed.

For the limits I want a lowest and a highest value, both included, held in two fields that start at 1 and Integer.MAX_VALUE. Those defaults restate the present rule exactly, since "greater than zero" and "at least 1" are the same for an int and nothing parsed can exceed the maximum. A caller who never sets a range keeps today's set of acceptable numbers, and 250 stays acceptable while 0 does not.

I considered clamping the number on save instead, turning 9000 into 5000 silently. That saves something the user never typed, and the class already has a clear way of refusing a value: disabling and dimming the save view. Extending that gesture fits better than adding a second behaviour beside it.

A dimmed button alone does not explain itself once the limit is something less obvious than zero. The dialog already has a message view, so the caller can supply a text that takes its place while the input is out of range. I let the caller provide it because the caller knows the limits and can word and translate them. Without such a text the message never changes, and with an empty input the standard message stays, because an empty field is not yet a wrong answer.

Take a range of 500 to 5000 with a text. Typing "300" today enables saving, because 300 is above zero. Under the new rule 300 is below 500, so the save view is disabled, its alpha is 0.5 and the supplied text appears. Typing "1800" passes both bounds, restores full opacity and brings back the standard message. One consequence is that someone typing 1800 sees the text at "1", "18" and "180" before it clears, which I accept because it is a statement of the limits rather than an alarm.

Parsing belongs in one place, used by both the state check and the save click. Text that is not a number, or does not fit an int, comes back as 0. That is a safe answer only if no range can ever contain 0, so the range setter has to refuse a lowest value under 1. It also refuses a highest value below the lowest, since such a span would leave the save view permanently disabled. An IllegalArgumentException is right for both, because they are programming mistakes. Given "99999999999", parseInt throws today; with the catch in place the same text reads as 0 and simply disables saving.

onSaveClick currently dismisses first and reads the input afterwards. I would read and test the value before anything else, and dismiss only when it is allowed. The button state should already guarantee this, but a handler that decides from the value itself cannot disagree with the rule. The rest of the order stays: the dialog is dismissed before the listener is called, calorie is only overwritten when a listener exists, and the click is tracked whatever the outcome.

Recreation matters more once there are limits. onCreate only calls the superclass, so a dialog rebuilt by the platform starts with its field defaults. The text in the field is probably restored by the view itself, but a lost range would quietly reopen the dialog to any positive number. Writing calorie, both bounds and the text into the instance state, and reading them back in onCreate, puts them in place before the view is built and init reads them.

The listener is a different matter. It is a callback object and cannot go into a Bundle, so a recreated dialog still depends on its owner setting it again. With no listener, a save on an allowed value dismisses and reports nothing, as it does now. I would state that in the class comment rather than try to solve it here, because it depends on how each owner is written.

Setting the message inside refreshSaveState means init no longer has to set it separately, since the closing check always picks one of the two texts. Using the string resource id directly on the message view gives the same wording and avoids going through the fragment's resources on every keystroke. Changing the message does not touch the input, so the watcher cannot trigger itself. The comment in init about the skipped check becomes untrue and has to be rewritten, as do the class comment and the description of refreshSaveState.

Tests should pin the boundaries: with 500 to 5000, both 500 and 5000 can be saved while 499 and 5001 cannot. They should also cover the default range with "1", "0" and an empty field, an oversized digit string, opening at 0, and opening on a number already outside the range, where the supplied text must show immediately. A recreated dialog should still refuse 5001. Finally, a range starting at 0 and a range whose highest value is below its lowest should both throw, and an allowed save should deliver exactly the number typed.

@@ -2,10 +2,12 @@
  * Shows a centred dialog where the user edits a calorie value, prefilled from setCalorie, and
  * reports the saved number through CalorieSaveListener. onCreateView inflates the layout, binds
  * the input, message and save views, wires the save and close clicks, and then calls init. init
- * fills the text and attaches a watcher that re-checks the save button after each edit. calorie
- * must be set before the view is built, because init reads it then; the listener is read only when
- * save is clicked. onActivityCreated then makes the window transparent, wrap-content sized and
- * centred.
+ * fills the text, attaches a watcher that re-checks the save button and the message after each
+ * edit, and runs that check once for the prefilled value. calorie and the range must be set before
+ * the view is built, because init reads them then; the listener is read only when save is clicked.
+ * calorie and the range are kept in the saved instance state, while the listener has to be set
+ * again on a recreated dialog. onActivityCreated then makes the window transparent, wrap-content
+ * sized and centred.
  */
 package com.fenvatia.haoqing.health.dialog;
 
@@ -31,16 +33,28 @@
 
 public class ChangeHealthCalorieDialog extends BaseDialogFragment {
 
+    private static final String STATE_CALORIE = "calorie";
+    private static final String STATE_MIN_CALORIE = "min_calorie";
+    private static final String STATE_MAX_CALORIE = "max_calorie";
+    private static final String STATE_RANGE_HINT = "range_hint";
+
     private View rootView;
     EditText valueInput;
     TextView messageView;
     TextView saveView;
 
     /**
-     * Shown in the input when the view is built, and overwritten with the parsed input only on a
-     * save while a listener is set.
+     * Shown in the input when the view is built, kept in the saved instance state, and overwritten
+     * with the parsed input only on a save while a listener is set.
      */
     private int calorie;
+
+    /** Lowest and highest value that can be saved, both included. The lowest is never below 1. */
+    private int minCalorie = 1;
+    private int maxCalorie = Integer.MAX_VALUE;
+
+    /** Replaces the message while the input is out of range; null keeps the message as it is. */
+    private String rangeHint;
 
     private CalorieSaveListener listener;
 
@@ -51,25 +65,44 @@
 
 
     /**
-     * The save view is enabled at full opacity only when the text passes StringUtils.isNumber and
-     * parses to more than zero. For example "250" enables it, while "0" or an empty field disables
-     * it and dims it to half opacity.
+     * Reads the input as a whole number. Text that is not a number, or that does not fit an int,
+     * gives 0, which no range contains.
+     */
+    private int parseInput() {
+        String value = valueInput.getText().toString();
+        if (!StringUtils.isNumber(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minCalorie && value <= maxCalorie;
+    }
+
+    /**
+     * The save view is enabled at full opacity only when the input is inside the range, and is
+     * otherwise disabled and dimmed to half opacity. With the default range "250" enables it, while
+     * "0" or an empty field disables it. The range hint, if any, shows for a non-empty bad input.
      */
     private void refreshSaveState() {
-        String value = valueInput.getText().toString();
-        if (StringUtils.isNumber(value) && Integer.parseInt(value) > 0) {
-            saveView.setEnabled(true);
-            saveView.setAlpha(1f);
+        boolean allowed = isInRange(parseInput());
+        saveView.setEnabled(allowed);
+        saveView.setAlpha(allowed ? 1f : 0.5f);
+        if (!allowed && rangeHint != null && valueInput.length() > 0) {
+            messageView.setText(rangeHint);
         } else {
-            saveView.setEnabled(false);
-            saveView.setAlpha(0.5f);
+            messageView.setText(R.string.health_calorie_dialog_message);
         }
     }
 
     private void init() {
-        messageView.setText(getResources().getString(R.string.health_calorie_dialog_message));
-        // The text is set before the watcher is attached, so this initial value does not run
-        // refreshSaveState, and the save view keeps its layout state until the first edit.
+        // The text is set before the watcher is attached, so the initial value is checked by the
+        // explicit refreshSaveState call below, which also sets the message.
         valueInput.setText(String.valueOf(calorie));
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +120,7 @@
                 refreshSaveState();
             }
         });
+        refreshSaveState();
     }
 
 
@@ -98,13 +132,15 @@
 
     @SensorsDataInstrumented
     public void onSaveClick(final View v) {
-        // The dialog is dismissed before the input is read, and parsing happens only when a
-        // listener exists. The save view is only enabled by text that parsed as a positive number;
-        // for example "1800" delivers 1800 to the listener.
-        dismiss();
-        if (listener != null) {
-            calorie = Integer.parseInt(valueInput.getText().toString());
-            listener.onCalorieSaved(calorie);
+        // The input is read first, and the dialog stays open unless the value is inside the range.
+        // For example "1800" with the default range delivers 1800 to the listener.
+        int value = parseInput();
+        if (isInRange(value)) {
+            dismiss();
+            if (listener != null) {
+                calorie = value;
+                listener.onCalorieSaved(calorie);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -113,8 +149,30 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Limits what can be saved to min..max, both included. The hint replaces the message while the
+     * input is outside that range. Like calorie, this must be set before the view is built.
+     */
+    public void setRange(int min, int max, @Nullable String hint) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid calorie range: " + min + ".." + max);
+        }
+        minCalorie = min;
+        maxCalorie = max;
+        rangeHint = hint;
+    }
+
     public void setListener(CalorieSaveListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALORIE, calorie);
+        outState.putInt(STATE_MIN_CALORIE, minCalorie);
+        outState.putInt(STATE_MAX_CALORIE, maxCalorie);
+        outState.putString(STATE_RANGE_HINT, rangeHint);
     }
 
     @Override
@@ -138,6 +196,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calorie = savedInstanceState.getInt(STATE_CALORIE, calorie);
+            minCalorie = savedInstanceState.getInt(STATE_MIN_CALORIE, minCalorie);
+            maxCalorie = savedInstanceState.getInt(STATE_MAX_CALORIE, maxCalorie);
+            rangeHint = savedInstanceState.getString(STATE_RANGE_HINT);
+        }
     }
 
 
